The configuration info handed to React Native reports a misspelled temperature value. When the user's stored temperature preference is Fahrenheit, `temperatureType` comes back as "fahreheit" instead of "fahrenheit". This affects both the blocking and the callback bridge method. JavaScript code that checks for the correctly spelled value never matches, so Fahrenheit users are treated as if they had no recognised temperature unit. The map should report "fahrenheit". The allowed unit and temperature values should be stated in one clear place so this kind of slip is easy to spot. All other values and fallbacks must stay as they are.

`getApplicationInfo` reads two upper-case preference names from `I10nStoreManager`. It turns them into lower-case strings for the JavaScript side. The unit mapping is correct. "METRIC" becomes "metric", "IMPERIAL" becomes "imperial", and anything else keeps the "metric" default. The temperature mapping has a typo. "CELSIUS" becomes "celsius", but "FAHRENHEIT" becomes the literal "fahreheit", which is missing an "n". Any other stored value keeps the "celsius" default. Both `syncGetConfigurationInfo` and `getConfigurationInfo` build their map through this one method, so both bridge entry points carry the typo.

The cause is simply that the output strings are typed inline, in the middle of an if/else chain. There they sit next to the default assignments and are easy to mistype. Nothing in the class names the set of values JavaScript may see. A reader has to piece it together from six scattered literals, and a misspelling in one branch does not stand out.

The smallest fix would be to correct the one literal. I want the fix to also remove the shape that let the error in. I will give each reported value a named constant on the class: metric, imperial, celsius and fahrenheit. I will move each mapping into its own small private static method that takes the stored preference and returns a constant. `getApplicationInfo` then reads as two calls and the map building. The class header comment will state the two value sets, so the contract with JavaScript is written down where the module is described.

Inside the helpers I keep the exact matching rules of today. `"IMPERIAL".equals(unit)` returns imperial, and every other input, including "METRIC", null and unknown strings, returns metric. `"FAHRENHEIT".equals(temperature)` returns fahrenheit, and every other input returns celsius. The explicit METRIC and CELSIUS branches only re-assigned the default, so collapsing them into the fallback changes no result. Comparison stays case-sensitive, because the existing comment says stored values are upper-case names. I will not widen matching to other spellings, since the task does not ask for it. I also keep the constant-first `equals` form, so a null preference still falls through to the default instead of throwing.

Examples show the effect. If the store returns "FAHRENHEIT", the present code puts "fahreheit" under `temperatureType`. The new code puts "fahrenheit". If the store returns "CELSIUS", both versions report "celsius". If it returns null or an unknown name such as "KELVIN", both report "celsius". For units, "IMPERIAL" gives "imperial" both before and after, and "METRIC", null or "FOO" give "metric" both before and after. The keys "isDebug", "currency", "locale", "unitType" and "temperatureType" and the order they are put in stay untouched.

The one observable change is the corrected spelling for Fahrenheit users. That is exactly what the task asks for. JavaScript that happened to compare against the misspelled value would stop matching, but that comparison was itself a workaround for this defect. The module name returned by `getName` and the method names stay the same. The registration `new IBURNL10nConfigurationModule(reactContext)` in the package keeps working unchanged, because the constructor is not touched.

I keep the preference reads as they are, calling `I10nStoreManager.getInstance(Shark.getContext())` once for each preference. I pass the results straight into the helpers, so the calls into the store are unchanged. The existing inline comment about upper-case names and defaults moves with the logic. It becomes short comments on the helpers, so no comment is left describing code that no longer exists.

A test should cover each helper against the stored names "METRIC", "IMPERIAL", "CELSIUS" and "FAHRENHEIT", plus null and an unrecognised string. It should assert that Fahrenheit maps to the correctly spelled "fahrenheit" and that every fallback is unchanged. A bridge-level check could stub the store to return "FAHRENHEIT" and assert on the map's `temperatureType` entry.

@@ -2,7 +2,8 @@
  * Exposes the SDK's current localization settings to React Native as one map: debug flag, currency
  * name, locale, unit type and temperature type. Both bridge methods build the map through
  * getApplicationInfo. It reads the currency and locale singletons and the preferences stored by
- * I10nStoreManager, so the values reflect the state at call time.
+ * I10nStoreManager, so the values reflect the state at call time. unitType is "metric" or
+ * "imperial"; temperatureType is "celsius" or "fahrenheit".
  */
 package com.ctrip.ibu.localization.plugin;
 
@@ -26,6 +27,11 @@
 
     private ReactContext mReactContext;
 
+    private static final String UNIT_METRIC = "metric";
+    private static final String UNIT_IMPERIAL = "imperial";
+    private static final String TEMPERATURE_CELSIUS = "celsius";
+    private static final String TEMPERATURE_FAHRENHEIT = "fahrenheit";
+
     public IBURNL10nConfigurationModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mReactContext = reactContext;
@@ -47,23 +53,8 @@
     }
 
     private WritableNativeMap getApplicationInfo(){
-        String unitType = "metric";
-        String unit = I10nStoreManager.getInstance(Shark.getContext()).getUnitPreference();
-        // Stored values are upper-case names. Any value other than the two recognized ones keeps
-        // the lower-case default, so an unknown unit reports metric and an unknown temperature
-        // reports celsius.
-        if("METRIC".equals(unit)){
-            unitType="metric";
-        }else if("IMPERIAL".equals(unit)){
-            unitType = "imperial";
-        }
-        String temperatureType= "celsius";
-        String temperature = I10nStoreManager.getInstance(Shark.getContext()).getTemperaturePreference();
-        if("CELSIUS".equals(temperature)){
-            temperatureType="celsius";
-        }else if("FAHRENHEIT".equals(temperature)){
-            temperatureType= "fahreheit";
-        }
+        String unitType = toUnitType(I10nStoreManager.getInstance(Shark.getContext()).getUnitPreference());
+        String temperatureType = toTemperatureType(I10nStoreManager.getInstance(Shark.getContext()).getTemperaturePreference());
         WritableNativeMap info = new WritableNativeMap();
         info.putBoolean("isDebug", Shark.getConfig().isDebug());
         info.putString("currency",IBUCurrencyManager.getInstance().getCurrentCurrency().getName());
@@ -73,6 +64,28 @@
         return info;
     }
 
+    /**
+     * Stored values are upper-case names. "IMPERIAL" reports imperial; "METRIC" and any
+     * unrecognized value report metric.
+     */
+    private static String toUnitType(String unit){
+        if("IMPERIAL".equals(unit)){
+            return UNIT_IMPERIAL;
+        }
+        return UNIT_METRIC;
+    }
+
+    /**
+     * Stored values are upper-case names. "FAHRENHEIT" reports fahrenheit; "CELSIUS" and any
+     * unrecognized value report celsius.
+     */
+    private static String toTemperatureType(String temperature){
+        if("FAHRENHEIT".equals(temperature)){
+            return TEMPERATURE_FAHRENHEIT;
+        }
+        return TEMPERATURE_CELSIUS;
+    }
+
     @Override
     public String getName() {
         // JavaScript finds the module under this name, not the class name.
